The sensor panel tests only check that the state text ends with the active string. If the wording for the idle state ends with the same words, as "no smoke" ends with "smoke", a panel that shows the wrong state, or never reacts to a report, still passes. The magnetic, motion, gas, smoke and water tests should fail when the panel shows the idle text for an active sensor. They should also check that the panel goes back to idle when the sensor clears. The remaining expectations in those tests must stay, and a prefix before the active string must still be accepted.

Five tests read tv_curtain_one_power and, for a sensor value of 1, only ask whether the text ends with a given string resource. I understand why they use endsWith: the comment in the magnetic test says that the state text may carry a prefix. The cost is that endsWith accepts any text in front of the expected words, including a word that negates them.

The gas test shows the problem best. It opens the panel at GasSensorState 0, expects exactly device_gas_no, reports 1, and then expects a text that ends with device_gas. Suppose device_gas reads "gas leak" and device_gas_no reads "no gas leak". These wordings are only my illustration, and the real resources still have to be checked. A panel that ignores the report keeps "no gas leak", which ends with "gas leak", so the assertion after the report passes although nothing has changed. The water test has the same structure and the same gap.

The magnetic, motion and smoke tests are weaker still. They open the panel with the value already at 1 and never report another value for that property. A panel that has its two states swapped, or that always shows one text, can pass as long as that text ends with the expected words. The tests depend on how the strings happen to be worded, and a translator can change that without touching any code.

Replacing endsWith with assertEquals would be the simplest tightening, but it would reject the prefix that the magnetic comment deliberately allows. I do not know what that prefix is for each panel, so I keep the suffix check and add a second condition: the active text must not end with the idle text. With both conditions, the prefix stays legal and the idle state is ruled out, whether or not it also carries a prefix.

The direction of that second check matters. Asking that the idle text must not end with the active string would fail a correct panel whose wordings are "smoke" and "no smoke". Merely asking that the two texts differ would let a swapped panel through, because its texts do differ. Asking that the active text does not end with the idle text handles both cases. It also catches a frozen panel, because every string ends with itself.

With my sample wordings, take a smoke panel that has its states swapped, so it shows "no smoke" for 1 and "smoke" for 0. Today the only state check is that "no smoke" ends with "smoke", which is true, so the test passes. Under the new check the idle text read from the panel is "smoke", the opened text "no smoke" ends with it, and the test fails. A correct panel that shows "State: smoke" for 1 and "no smoke" for 0 meets both conditions and still passes.

The idle text comes from two sources. The gas and water tests already name device_gas_no and device_water_detector_no, so they can compare against those resources directly. For the other three panels no idle resource is named in these tests, and I do not want to guess an identifier that may not exist. Instead I report 0 and read what the panel then shows. That also exercises the update path, which those three tests do not do for their state property today.

This leads to two small helpers next to text. assertActiveText holds the pair of conditions, with a message for each that quotes the text shown, because a bare assertTrue on endsWith says nothing about what the panel displayed. assertFollowsState takes a panel opened at 1, remembers its text, reports 0 to learn the idle text, judges the opening text against it, then reports 1 and judges the text again. The second round matters because a panel may render correctly when it opens and still fail to return to the active state.

In the gas and water tests I also report 0 after the leak and expect the exact idle string again. A leak warning that never clears is as misleading as one that never appears, and the present tests end on the leak. The exact comparison is justified there, because the same assertEquals already applies to the opening state at 0.

The magnetic and motion tests continue with a click on the arming toggle after the state check. assertFollowsState leaves the sensor property at 1, the value those tests seed, so the later steps start from the same sensor state as before. The reports name only ContactState or MotionAlarmState, so ArmOrBypass should keep its seeded value. That relies on report merging its values into the device state instead of replacing it, which is probably so. The battery assertions in the magnetic and smoke tests then also confirm that a state report does not disturb the battery text.

Two edge cases deserve a thought. If a panel shows an empty text for 0, the new check fails, because every string ends with the empty string; I accept that, since an idle sensor with no state text is worth noticing. If a real idle wording were a suffix of the active wording, the check would reject a correct panel. That seems unlikely for these sensors, but it is the one thing to confirm against the string resources.

The comments need attention too. The gas comment says that 1 only has to end with the leak string, and the water comment describes a 0-then-1 check; both would become false, so I reword them. The magnetic comment moves its explanation of the prefix to the helper, where it applies to every panel, and keeps its remark about the battery. No new import is needed, because assertFalse, assertTrue and report are already used in the class.

@@ -50,13 +50,38 @@
      */
     private fun text(a: android.app.Activity, res: Int) = a.findViewById<TextView>(res).text.toString()
 
+    /**
+     * Checks that shown is the state text for an active sensor. endsWith rather than equals, so the
+     * text may carry a prefix before the active string. The idle wording can itself end with the
+     * active one ("no smoke" and "smoke"), so the text must not end with the idle text either.
+     */
+    private fun assertActiveText(shown: String, active: Int, idle: String) {
+        assertTrue("not the active state: $shown", shown.endsWith(app.getString(active)))
+        assertFalse("still the idle state: $shown", shown.endsWith(idle))
+    }
+
+    /**
+     * For a panel opened with property at 1: reports 0 to learn the panel's idle text, checks the
+     * opening text against it, then reports 1 and checks that the active text is back. The property
+     * is left at 1, as it was seeded.
+     */
+    private fun assertFollowsState(a: android.app.Activity, property: String, active: Int) {
+        val opened = text(a, R.id.tv_curtain_one_power)
+        report(id, property, 0)
+        val idle = text(a, R.id.tv_curtain_one_power)
+        assertActiveText(opened, active, idle)
+        report(id, property, 1)
+        assertActiveText(text(a, R.id.tv_curtain_one_power), active, idle)
+    }
+
     @Test
     fun magneticSensorShowsContactAndBatteryAndTogglesArming() {
         state(id, true, "ContactState", 1, "ArmOrBypass", 0, "BatteryPercentage", 80.0)
         val a = open(MagneticSensorsSwitchActivity::class.java, id, R.string.device_pk_magnetic_sensors)
-        // endsWith rather than equals, so the state text may carry a prefix before the
-        // open-contact string. BatteryPercentage 80.0 must show as the bare "80%".
-        assertTrue(text(a, R.id.tv_curtain_one_power).endsWith(app.getString(R.string.device_magnetic_open)))
+        // ContactState 1 is the open contact. The panel must tell it apart from 0 both when it
+        // opens and when the contact changes.
+        assertFollowsState(a, "ContactState", R.string.device_magnetic_open)
+        // BatteryPercentage 80.0 must show as the bare "80%", also after the contact reports.
         assertEquals("80%", text(a, R.id.tv_electricity))
         // Starting disarmed (ArmOrBypass 0), one click must write 1 and switch the button's label
         // to device_removal.
@@ -82,7 +107,9 @@
         // label turns to device_protection, the reverse of the magnetic test.
         state(id, true, "MotionAlarmState", 1, "ArmOrBypass", 1)
         val a = open(MotionDetectorActivity::class.java, id, R.string.device_pk_motion_detector)
-        assertTrue(text(a, R.id.tv_curtain_one_power).endsWith(app.getString(R.string.device_body_move)))
+        // The movement text must give way when MotionAlarmState drops to 0 and return with the
+        // next 1. The reports leave ArmOrBypass out, so the panel is still armed for the click.
+        assertFollowsState(a, "MotionAlarmState", R.string.device_body_move)
         click(a, R.id.tv_magnetic_sensors)
         assertEquals(0, prop(id, "ArmOrBypass"))
         assertEquals(app.getString(R.string.device_protection), text(a, R.id.tv_magnetic_sensors))
@@ -115,20 +142,25 @@
 
     @Test
     fun gasDetectorShowsALeakWhenTheDeviceReportsOne() {
-        // GasSensorState 0 must give exactly the no-gas string, while 1 only has to end with the
-        // leak string.
+        // GasSensorState 0 must give exactly the no-gas string, while 1 has to end with the leak
+        // string and must not be the no-gas text. Back at 0, the leak must be gone again.
         state(id, true, "GasSensorState", 0)
         val a = open(GasDetectorActivity::class.java, id, R.string.device_pk_gas_detector)
-        assertEquals(app.getString(R.string.device_gas_no), text(a, R.id.tv_curtain_one_power))
+        val noGas = app.getString(R.string.device_gas_no)
+        assertEquals(noGas, text(a, R.id.tv_curtain_one_power))
         report(id, "GasSensorState", 1)
-        assertTrue(text(a, R.id.tv_curtain_one_power).endsWith(app.getString(R.string.device_gas)))
+        assertActiveText(text(a, R.id.tv_curtain_one_power), R.string.device_gas, noGas)
+        report(id, "GasSensorState", 0)
+        assertEquals(noGas, text(a, R.id.tv_curtain_one_power))
     }
 
     @Test
     fun smokeDetectorShowsSmokeAndBattery() {
         state(id, true, "SmokeSensorState", 1, "BatteryPercentage", 50.0)
         val a = open(SmokeDetectorActivity::class.java, id, R.string.device_pk_smoke_detector)
-        assertTrue(text(a, R.id.tv_curtain_one_power).endsWith(app.getString(R.string.device_smoke)))
+        // SmokeSensorState 1 must not pass on a text that merely ends with the smoke string, so it
+        // is compared with what the panel shows for 0.
+        assertFollowsState(a, "SmokeSensorState", R.string.device_smoke)
         // Like the emergency button, this panel prefixes the label, but it drops the decimal: 50.0
         // shows as ": 50%".
         assertEquals(app.getString(R.string.device_electricity) + ": 50%", text(a, R.id.tv_electricity))
@@ -136,13 +168,16 @@
 
     @Test
     fun waterDetectorShowsALeakWhenTheDeviceReportsOne() {
-        // Same 0-then-1 check as the gas detector, using the water strings. The battery value is
-        // seeded but not asserted.
+        // Same 0, 1 and back to 0 check as the gas detector, using the water strings. The battery
+        // value is seeded but not asserted.
         state(id, true, "WaterSensorState", 0, "BatteryPercentage", 100.0)
         val a = open(WaterDetectorActivity::class.java, id, R.string.device_pk_water_detector)
-        assertEquals(app.getString(R.string.device_water_detector_no), text(a, R.id.tv_curtain_one_power))
+        val noWater = app.getString(R.string.device_water_detector_no)
+        assertEquals(noWater, text(a, R.id.tv_curtain_one_power))
         report(id, "WaterSensorState", 1)
-        assertTrue(text(a, R.id.tv_curtain_one_power).endsWith(app.getString(R.string.device_water_detector)))
+        assertActiveText(text(a, R.id.tv_curtain_one_power), R.string.device_water_detector, noWater)
+        report(id, "WaterSensorState", 0)
+        assertEquals(noWater, text(a, R.id.tv_curtain_one_power))
     }
 
     @Test
